The rewards screen has no safe way to reload. The only option today is to run the full load again, and if that fails, both the active and the past list are replaced by null, so a customer loses rewards that were displayed correctly a moment earlier.

Please add a refresh that repeats the latest load without needing the ids again. If it fails, lists already loaded should stay, and screens should be able to observe that they are out of date. With nothing loaded, a failed refresh should report failure as a load does. Refreshing before any load does nothing. The ordinary load must behave as it does now.

At present getRewards is the single entry point, and it treats every failure alike. A response that is not successful, or one without a body, posts null to liveDataActiveRewards and liveDataPastRewards, and onError does the same. For a first load that is reasonable, because there is nothing else to show and the fragment takes null to mean failure. For a reload it is destructive: the failure says nothing about the lists already held, yet it overwrites them.

Take a screen that calls getRewards(5L, 42L) and receives three active and two past rewards. If it calls getRewards(5L, 42L) again and the server answers 500, the else branch posts null twice and all five rewards are gone. With the new code the second call is refreshRewards(). The same 500 leaves the three and two entries where they are, posts true to liveDataOutdated, and the loading flag still goes to true and back to false.

The second case is a refresh after a failed first load. Both lists hold null, so there is nothing worth keeping. If the refresh fails silently here, a screen sees the loading flag drop and learns nothing else. So postFailure looks at the current values, and when both are null it posts null again, exactly as a load does, with the outdated flag at false. The lists are kept only if the request is a refresh and at least one of them has a value.

I considered changing getRewards itself to keep the lists on failure. That would alter what RewardActivity gets from its existing call, and it would be wrong when the ids change: a failed load for another customer would leave the previous customer's rewards in place. A separate refreshRewards keeps the old contract intact. It takes no ids for the same reason. It repeats the ids of the latest getRewards call, so a caller cannot refresh one customer's lists with another customer's ids by mistake.

The remembered ids need a companion boolean, rewardsRequested, instead of a null check on the ids. getRewards accepts boxed Long values and passes them straight on, so a null id is not proof that no load has happened. Before the first load refreshRewards returns without touching anything, not even the loading flag, so no spinner starts that nothing would stop.

The flag describes a state, not an event. LiveData hands its latest value to each new observer, so a one-time "refresh failed" message would come back after a rotation. "These lists are outdated" is still true after a rotation, so repeating it is correct. Any successful response posts false, and so does any failure that nulls the lists. While a new refresh is running the flag keeps its value, since the lists are no fresher until an answer arrives.

Both entry points share one private request method with a keepLists argument, so the subscription code is not duplicated. The two failure paths differ in order today: an unsuccessful response posts the lists and then lowers the loading flag, while onError lowers the flag first. I keep both orders by calling postFailure at the point where the nulls are posted now. Overlapping requests remain possible, and the last to finish still decides, except that a failed refresh leaves posted lists alone; the comment about overlap has to say so, as do the other comments that promise null on every failure.

Tests should pin down that a failed getRewards still nulls both lists even when they were filled, and that a failed refresh after a good load keeps them and reports outdated, for an unsuccessful response as well as for a thrown error. They should also cover a later successful refresh returning the flag to false, a failed refresh with nothing loaded posting null, and a refresh before any load sending no request. The screen still has to call refreshRewards and observe the flag; until it does, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Holds the reward lists for one screen. One getRewards call fetches a single response and splits
  * it into active and past lists. Results go out through LiveData, so fragments observing either
- * list see the update. Any failure posts null to both lists, and a loading flag is raised before
+ * list see the update. A failed load posts null to both lists, but a failed refresh keeps the lists
+ * already loaded and marks them outdated. In both cases a loading flag is raised before
  * the request and lowered when it ends. Pending requests are disposed when the ViewModel is
  * cleared.
  */
@@ -37,38 +38,79 @@
 
     private MutableLiveData<Boolean> liveDataLoading = new MutableLiveData<>();
 
+    /**
+     * True while the lists come from an earlier request because the latest refresh failed.
+     */
+    private MutableLiveData<Boolean> liveDataOutdated = new MutableLiveData<>();
+
+    // Ids of the latest getRewards call, repeated by refreshRewards.
+    private Long lastStoreId;
+    private Long lastCustomerId;
+    private boolean rewardsRequested;
+
     public void getRewards(Long storeId, Long customerId) {
+        lastStoreId = storeId;
+        lastCustomerId = customerId;
+        rewardsRequested = true;
+        requestRewards(storeId, customerId, false);
+    }
+
+    /**
+     * Repeats the latest getRewards call, keeping the loaded lists if the request fails.
+     * Does nothing when getRewards has not been called yet.
+     */
+    public void refreshRewards() {
+        if (rewardsRequested) {
+            requestRewards(lastStoreId, lastCustomerId, true);
+        }
+    }
+
+    private void requestRewards(Long storeId, Long customerId, boolean keepLists) {
         // postValue can be called from any thread; observers receive the value on the main thread.
         liveDataLoading.postValue(true);
 
         // Each call adds a new subscription, so overlapping calls can both post results, and
-        // whichever finishes last wins.
+        // whichever finishes last wins, except that a failed refresh leaves posted lists alone.
         disposable.add(GoSellApi.getGoSellService().getRewards(storeId, customerId).compose(RxFunctions.applyIOSchedulersSingle()).subscribeWith(new DisposableSingleObserver<Response<RewardResponse>>() {
 
             @Override
             public void onSuccess(Response<RewardResponse> rewardResponseResponse) {
-                // A non-2xx status or an empty body posts null to both lists, which the fragment
-                // reads as a failure.
+                // A non-2xx status or an empty body counts as a failure.
                 if (rewardResponseResponse.isSuccessful() && rewardResponseResponse.body() != null) {
                     RewardResponse rewardResponse = rewardResponseResponse.body();
                     liveDataActiveRewards.postValue(rewardResponse.activeRewards);
                     liveDataPastRewards.postValue(rewardResponse.pastRewards);
+                    liveDataOutdated.postValue(false);
                 } else {
-                    liveDataActiveRewards.postValue(null);
-                    liveDataPastRewards.postValue(null);
+                    postFailure(keepLists);
                 }
                 liveDataLoading.postValue(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a network or parse error the loading flag is cleared before the lists are set
-                // to null.
+                // On a network or parse error the loading flag is cleared before the failure is
+                // posted.
                 liveDataLoading.postValue(false);
-                liveDataActiveRewards.postValue(null);
-                liveDataPastRewards.postValue(null);
+                postFailure(keepLists);
             }
         }));
+    }
+
+    private void postFailure(boolean keepLists) {
+        boolean hasLists = liveDataActiveRewards.getValue() != null || liveDataPastRewards.getValue() != null;
+        if (keepLists && hasLists) {
+            liveDataOutdated.postValue(true);
+        } else {
+            // Null in both lists is what the fragment reads as a failure.
+            liveDataActiveRewards.postValue(null);
+            liveDataPastRewards.postValue(null);
+            liveDataOutdated.postValue(false);
+        }
+    }
+
+    public MutableLiveData<Boolean> getLiveDataOutdated() {
+        return liveDataOutdated;
     }
 
     public MutableLiveData<Boolean> getLiveDataLoading() {
